The page routing decides what kind of page a URL is by searching for the text fragments "serviceid=" and "&subserviceid=". That only works when the service id comes first and the sub-service id comes directly after it. If the order differs, the page is misclassified. If other query parameters sit between them, the extracted service id includes the extra text. With some orders, tapping the new-order link crashes the page.

Routing and the service id handed to the order form should come from the actual query parameters, regardless of their order or neighbours. The current URLs must keep behaving exactly as they do now.

Today loadUrl works out what the new URL is, and what the page it is coming from is, using nothing but String.contains and equals. A URL counts as a category page when it contains "serviceid=" but not "&subserviceid=". It counts as a detail page when it contains both. It counts as the agreement page when it contains the agreement path. The root page and the new-order scheme are matched by exact equality. When the new-order link fires from a detail page, the service id is cut out of the previous URL with indexOf and substring. The cut runs from the end of "serviceid=" to the start of "&subserviceid=".

That extraction carries an assumption, which the existing comment even states: serviceid must come first, and subserviceid must follow it with nothing in between. The classification carries a subtler flaw. The text "subserviceid=" itself contains "serviceid=". So contains(SERVICE_ID_PARAM) is true for any URL that has only a sub-service id, and indexOf(SERVICE_ID_PARAM) can land inside the sub-service parameter instead of on the real one.

Take a previous page of ".../buu?from=app&subserviceid=3&serviceid=12". It contains both fragments, so the new-order branch takes the detail path. indexOf("&subserviceid=") gives some position p. The first match of "serviceid=" is inside that same parameter, at p + 4. The substring then begins at p + 14 and ends at p. That throws StringIndexOutOfBoundsException, and the page goes down when the user taps the order button.

A previous page of ".../buu?subserviceid=3&serviceid=12" fails differently. It has no "&subserviceid=", so it looks like a category page. From it the new-order link falls through the branch, past every later test, and into the final else, where super.loadUrl is handed the custom scheme instead of the order form being opened. With ".../buu?serviceid=12&from=app&subserviceid=3", the page is a detail page, but the service id passed to CreateBuuOrderActivity is "12&from=app".

I want the page kind to come from the parsed query instead of from text fragments. android.net.Uri is already part of the platform this class runs on, and getQueryParameter looks a parameter up by its exact name. It does not care where the parameter stands, and it never confuses subserviceid with serviceid. I add two private keys, "serviceid" and "subserviceid", and a small helper that parses a URL and returns a named parameter. The helper returns null when the URI is opaque, because getQueryParameter throws UnsupportedOperationException on non-hierarchical URIs. A stray opaque link must not crash the routing.

On top of that helper sits a private classify method and a private enum with the kinds the routing already distinguishes: root, new order, category, detail, agreement and other. loadUrl computes the kind of the incoming URL and the kind of the previous URL once. Each existing condition then becomes a comparison against those kinds. I keep the if/else structure exactly as it is rather than rewriting it as a switch. The fall-through from the new-order branch into the second chain is part of the current behaviour: a new-order link from any page other than root or detail ends up in super.loadUrl. Preserving that is easiest when the shape of the code does not move. The comment that explains the fall-through gets reworded, because it talks about the URL containing "none of the tested parts", and the tests are no longer substring tests.

The order of checks inside classify mirrors the order of the branches today, so the precedence stays the same. Empty input maps to other, because webView.getUrl() is null or empty before the first page. Exact equality with BUU_URL maps to root, and exact equality with NEW_ORDER_SCHEME maps to new order. Both ids present maps to detail, and only the service id present maps to category. Only after those does the agreement path count, just as the agreement branch comes last now. Presence means getQueryParameter returns non-null. That keeps the current meaning where "serviceid=" with an empty value still counts as having the parameter.

I considered fixing only the substring, for instance by searching for "?serviceid=" or "&serviceid=". That still leaves the classification broken. It also means hand-parsing a query when the platform already does it. I also considered changing the public SERVICE_ID_PARAM and SUB_SERVICE_ID_PARAM constants. They are used elsewhere in the program, though: other pages decide whether to open this activity with url.contains on exactly those values. So they stay untouched, and the new keys are private.

The agreement test stays a contains on AGREEMENT_PATH inside classify. Matching the parsed path exactly would reject a trailing slash or a longer path that counts as the agreement page today. Nothing here asks for that difference.

The inner check in the new-order branch also changes. It becomes "previous page is a detail page" instead of the two contains calls, and the service id comes from getQueryParameter on the previous URL. The value is now decoded, which is what the server side of the order form almost certainly expects anyway. Plain numeric ids like "12" come out identical. The root comparisons, preWebUrl.equals(BUU_URL) and BUU_URL.equals(preWebUrl), become prePageKind == PageKind.ROOT. These are equivalent, because classify returns root only for an exact match. The TextUtils.isEmpty checks on preWebUrl stay where they are, since they carry their own meaning of "first page of this instance".

For the common URLs nothing shifts. ".../buu?serviceid=12" is a category page under both the old and new rules, so from the root it still opens a new BuuActivity. ".../buu?serviceid=12&subserviceid=3" is a detail page under both, so from that category it opens in a new instance. The new-order link from it still starts CreateBuuOrderActivity for a result with service_id "12". That is the flow the worksheet tests already drive through BUU_URL + "?serviceid=12" and the subserviceid variant.

Under the new lines, the earlier examples behave properly. ".../buu?subserviceid=3&serviceid=12" is a detail page, and the order form gets "12". ".../buu?from=app&subserviceid=3&serviceid=12" no longer throws, and also gives "12". ".../buu?serviceid=12&from=app&subserviceid=3" gives "12" instead of "12&from=app".

One edge does behave differently: a URL that carries only subserviceid, with no service id. Today it is treated as a category or detail page, purely because of the substring overlap. From now on it is an ordinary page and loads in place. I think that is the correct reading, and it follows directly from the fix.

A test should pin the reversed parameter order, the extra parameter between the ids, and the crash case. Each of these needs the detail-page route and the service_id extra asserted. The existing order of serviceid then subserviceid should stay covered alongside them, so any regression in the usual flow shows up.

@@ -9,6 +9,7 @@
 package com.lorvivia.zjh.ui.activity.buu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,20 @@
     public static String AGREEMENT_PATH = "/buu/index/xieyi";
     public static int REQUEST_CREATE_ORDER = 1001;
 
+    // Query parameter names, matched by name so that their order in the URL does not matter.
+    private static final String SERVICE_ID_KEY = "serviceid";
+    private static final String SUB_SERVICE_ID_KEY = "subserviceid";
+
+    /** The kinds of page that the routing in loadUrl tells apart. */
+    private enum PageKind {
+        ROOT,
+        NEW_ORDER,
+        CATEGORY,
+        DETAIL,
+        AGREEMENT,
+        OTHER
+    }
+
     @Override
     public void loadUrl(String url) {
 
@@ -39,13 +54,15 @@
         // Empty before the first page loads, which is how the first URL passed to each new
         // instance gets loaded in place.
         String preWebUrl = webView.getUrl();
+        PageKind pageKind = classify(url);
+        PageKind prePageKind = classify(preWebUrl);
         Intent intent = new Intent();
-        if (url.equals(BUU_URL)) {
+        if (pageKind == PageKind.ROOT) {
 
             super.loadUrl(url);
             return;
 
-        } else if (url.equals(NEW_ORDER_SCHEME)) {
+        } else if (pageKind == PageKind.NEW_ORDER) {
 
             // A new-order link with no current page is dropped.
             if (TextUtils.isEmpty(preWebUrl)) {
@@ -53,19 +70,17 @@
             }
 
             // From the root page the order form opens with no service id and no result is awaited.
-            if (preWebUrl.equals(BUU_URL)) {
+            if (prePageKind == PageKind.ROOT) {
 
                 intent.setClass(this, CreateBuuOrderActivity.class);
                 startActivity(intent);
                 return;
 
-            } else if (preWebUrl.contains(SERVICE_ID_PARAM) && preWebUrl.contains(SUB_SERVICE_ID_PARAM)) {
-
-                // For example, ".../buu?serviceid=12&subserviceid=3" yields "12", the text between
-                // "serviceid=" and "&subserviceid=", so serviceid must come first.
-                int serviceIdStartIndex = preWebUrl.indexOf(SERVICE_ID_PARAM);
-                int subServiceIdStartIndex = preWebUrl.indexOf(SUB_SERVICE_ID_PARAM);
-                String serviceId = preWebUrl.substring(serviceIdStartIndex + SERVICE_ID_PARAM.length(), subServiceIdStartIndex);
+            } else if (prePageKind == PageKind.DETAIL) {
+
+                // For example, ".../buu?serviceid=12&subserviceid=3" yields "12", the decoded value
+                // of the serviceid parameter, wherever it stands in the query.
+                String serviceId = getQueryParameter(preWebUrl, SERVICE_ID_KEY);
                 intent.setClass(this, CreateBuuOrderActivity.class);
                 intent.putExtra("service_id", serviceId);
                 // Started for a result so that a successful order can close this page in
@@ -76,9 +91,9 @@
         }
 
         // A new-order link from any other page falls through to here and reaches the final else,
-        // since it contains none of the tested parts. This branch handles a category URL, which
-        // has serviceid but no subserviceid.
-        if (url.contains(SERVICE_ID_PARAM) && !url.contains(SUB_SERVICE_ID_PARAM)) {
+        // since it is none of the kinds tested below. This branch handles a category URL, which
+        // has a serviceid parameter but no subserviceid parameter.
+        if (pageKind == PageKind.CATEGORY) {
 
             if (TextUtils.isEmpty(preWebUrl)) {
 
@@ -90,7 +105,7 @@
             } else {
                 // From the root page the category opens in a new instance, while from any other
                 // page the URL is not loaded at all.
-                if (BUU_URL.equals(preWebUrl)) {
+                if (prePageKind == PageKind.ROOT) {
 
                     intent.setClass(this, BuuActivity.class);
                     intent.putExtra("extra_url", url);
@@ -98,7 +113,7 @@
                 }
             }
 
-        } else if (url.contains(SERVICE_ID_PARAM) && url.contains(SUB_SERVICE_ID_PARAM)) {
+        } else if (pageKind == PageKind.DETAIL) {
 
             // A detail URL, with both ids, loads in place only as the first page.
             if (TextUtils.isEmpty(preWebUrl)) {
@@ -108,12 +123,12 @@
             }
             // It opens in a new instance only from a category page and is ignored from anywhere
             // else.
-            if (preWebUrl.contains(SERVICE_ID_PARAM) && !preWebUrl.contains(SUB_SERVICE_ID_PARAM)) {
+            if (prePageKind == PageKind.CATEGORY) {
                 intent.setClass(this, BuuActivity.class);
                 intent.putExtra("extra_url", url);
                 startActivity(intent);
             }
-        } else if (url.contains(AGREEMENT_PATH)){
+        } else if (pageKind == PageKind.AGREEMENT){
 
             // The agreement page loads in place as the first page, and otherwise always opens in a
             // new instance.
@@ -129,6 +144,52 @@
         } else {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Sorts a URL into the kind of page it shows. The ids are read as named query parameters, so
+     * their order and any other parameters around them do not matter. The checks run in the same
+     * order as the branches in loadUrl, so a URL with ids counts as a category or detail page
+     * before the agreement path is looked at.
+     */
+    private static PageKind classify(String url) {
+
+        if (TextUtils.isEmpty(url)) {
+            return PageKind.OTHER;
+        }
+        if (url.equals(BUU_URL)) {
+            return PageKind.ROOT;
+        }
+        if (url.equals(NEW_ORDER_SCHEME)) {
+            return PageKind.NEW_ORDER;
+        }
+
+        // A parameter given with an empty value still counts as present.
+        boolean hasServiceId = getQueryParameter(url, SERVICE_ID_KEY) != null;
+        boolean hasSubServiceId = getQueryParameter(url, SUB_SERVICE_ID_KEY) != null;
+        if (hasServiceId && hasSubServiceId) {
+            return PageKind.DETAIL;
+        }
+        if (hasServiceId) {
+            return PageKind.CATEGORY;
+        }
+        if (url.contains(AGREEMENT_PATH)) {
+            return PageKind.AGREEMENT;
+        }
+        return PageKind.OTHER;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, or null when the URL has no such
+     * parameter or is not a hierarchical URI and so has no query to read.
+     */
+    private static String getQueryParameter(String url, String key) {
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     @Override
